When today's day is missing from the request log's day list, the test dies with an index error from deep in the adapter. If clicking the day opens nothing, or opens the wrong screen, it fails with a null pointer or passes anyway. These failures should name what went wrong.

The test looks for today's entry with an unbounded `while` loop over `dayList.getAdapter().getItem(d)`. The comment above it admits that a missing day makes `getItem` run past the end and throw. That fails the test, but the message is an index error from the adapter. It does not say which date was expected or how many days the list held.

The next step has a similar gap. `getNextStartedActivity()` can return null if `performItemClick` starts nothing, and then `day.getStringExtra` throws a NullPointerException. Also, `Robolectric.buildActivity(LogsActivity.class, day)` builds `LogsActivity` whatever component the intent names. So if the day click started some other screen that happened to carry a "day" extra, the rest of the test would still pass. It would be exercising a screen the app never opens.

My fix keeps the same lookup but bounds it by `getCount()` and then asserts that `d` is still inside the list. The message carries the date and the day count. I read the adapter once into a local so the bound and the item come from the same object. I considered catching the index exception instead, but a bounded search is plainer and does not depend on what exception a particular adapter throws. For the intent, I assert that it is non-null and that its component class is `LogsActivity`, before the existing check on the "day" extra. This probably holds because the days screen most likely starts the log screen with an explicit intent. The comment about the intent's origin is extended to state these expectations, and the comment about the unbounded loop is replaced since it would no longer be true.

Example: say the list holds "2024-05-01" and "2024-04-30" and today is "2024-05-02". Today the loop reaches `getItem(2)` and throws an index exception. With the change, `d` stops at 2 and the assertion fails with "no day 2024-05-02 among 2 days". When today is at index 0, `d` stays 0, the assertion passes, and the click, the extra check and all later row checks behave exactly as before. No existing check is loosened; only new assertions guard the steps that could previously fail obscurely or pass wrongly.

@@ -65,15 +65,20 @@
 		// The day list has no id, so it is taken as the first child of the content view.
 		ListView dayList = (ListView) ((ViewGroup) days.findViewById(android.R.id.content)).getChildAt(0);
 		// The pattern and Locale.CHINA must give the same string the adapter stores for each day.
-		// The loop has no bound, so if today is missing, getItem runs past the end and throws.
+		// The search stops at the end of the list, so a missing day fails with its date rather than
+		// an index error.
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		ListAdapter dayRows = dayList.getAdapter();
 		int d = 0;
-		while (!today.equals(dayList.getAdapter().getItem(d)))
+		while (d < dayRows.getCount() && !today.equals(dayRows.getItem(d)))
 			d++;
+		assertTrue("no day " + today + " among " + dayRows.getCount() + " days", d < dayRows.getCount());
 		dayList.performItemClick(null, d, d);
 		// The day screen's intent is taken from the application's shadow rather than from the days
-		// activity.
+		// activity; it must exist and open the log screen, which is then built from it.
 		Intent day = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("clicking the day opened no screen", day != null);
+		assertEquals(LogsActivity.class.getName(), day.getComponent().getClassName());
 		assertEquals(today, day.getStringExtra("day"));
 
 		LogsActivity logs = Robolectric.buildActivity(LogsActivity.class, day).setup().get();
